When the delete image is missing from the suggestions header, the log does not show whether the list was empty or held only blank strings. A lookup for a row that has no valid position, or one beyond the end of the list, also leaves no trace of its own. Make these cases diagnosable from logcat, without writing suggestion text there and without changing what users or listeners get.

The header branch of onBindViewHolder reduces the whole list to one boolean and sets the delete image to VISIBLE or GONE. An empty list and a list of blank strings both end as GONE, and nothing records which one it was. Those are different situations: one means no suggestions arrived, the other means entries arrived without content. The fragment supplies the list when it constructs the adapter, so knowing which case applies tells me whether to look at how the list is filled or at what its entries contain.

getItem has a similar blind spot. Its `position <= 0` test gives the header and any negative position the same empty string. Position 0 is ordinary, but a negative one most likely means a row was clicked after it lost its layout position, and the result then looks just like the header's. At the other end, a position greater than the list size falls through to `mSuggestions.get(position - 1)` and throws. The index in that exception is one less than the row position, which is easy to misread when tracing a list that shrank under a laid-out row.

I want counts in the header message, so the loop has to visit every entry instead of stopping at the first non-empty one. That is a small cost for a short list, and the button condition becomes "count greater than zero", which is equivalent to the old boolean. Logging inside the item branch would be the alternative, but it would produce a line for every row bound while scrolling and still not summarise the list. I log sizes, counts and positions only, because suggestion strings may be personal and do not belong in logcat. The header message is at debug level since it describes normal operation; a negative position is a warning, and a position past the end is an error because an exception follows.

With `["", ""]` the present code hides the image silently; the new code hides it and logs 0 of 2 non-empty. With an empty list it logs 0 of 0, so the two are now distinct. With `["", "abc"]` the image is shown in both versions, and the message says 1 of 2. For getItem, position -1 with three suggestions still returns the empty string, now preceded by a warning carrying -1 and 3. Position 4 with two suggestions still throws for index 3, after an error line naming position 4 and size 2. Position 0 stays quiet, as it should.

I deliberately leave the out-of-range exception alone: swallowing it would hide the mismatch this is meant to expose. The comment about the loop stopping early has to be rewritten, since it would no longer be true. A test should pin down the header visibility for empty, all-blank and mixed lists, and check that the logged counts match and that no suggestion text appears in any message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,16 +72,19 @@
             ((VHItem) holder).suggestion.setText(note);
         } else if (holder instanceof VHHeader) {
             // The delete button is shown only when at least one suggestion is non-empty
-            boolean validSuggestion = false;
-            // For example, with ["", "abc"] the loop stops at "abc" and the button is shown; with
-            // ["", ""] or an empty list it stays hidden.
+            int validSuggestions = 0;
+            // For example, ["", "abc"] counts 1 and the button is shown; ["", ""] or an empty list
+            // counts 0 and it stays hidden.
             for (String suggestion : mSuggestions) {
                 if (!TextUtils.isEmpty(suggestion)) {
-                    validSuggestion = true;
-                    break;
+                    validSuggestions++;
                 }
             }
-            ((VHHeader) holder).button.setVisibility(validSuggestion ? View.VISIBLE : View.GONE);
+            boolean showButton = validSuggestions > 0;
+            // Only counts are logged, never the suggestion strings themselves.
+            Log.d(TAG, "Header bound: " + validSuggestions + " of " + mSuggestions.size()
+                    + " suggestions non-empty, delete button " + (showButton ? "visible" : "hidden"));
+            ((VHHeader) holder).button.setVisibility(showButton ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -142,9 +146,19 @@
     private String getItem(int position) {
         // Returns "" for the header and any negative position instead of indexing the list, which
         // would otherwise read index -1 or below.
+        if (position < 0) {
+            // Unlike the header's 0, a negative position is unexpected, so it leaves a trace.
+            Log.w(TAG, "Invalid position " + position + " with " + mSuggestions.size()
+                    + " suggestions, returning an empty string");
+        }
         if (position <= 0) {
             return "";
         } else {
+            if (position > mSuggestions.size()) {
+                // The get below throws with the list index; this records the row position.
+                Log.e(TAG, "Position " + position + " is past the end of "
+                        + mSuggestions.size() + " suggestions");
+            }
             // For example, position 2 reads mSuggestions.get(1).
             return mSuggestions.get(position - 1);
         }
